The task sheet job is hard to run and to diagnose. A parameter such as "1, 2" makes the job throw on the second ID, after the first company has already been regenerated. A mistyped ID half-way through the list leaves a partial run. A repeated ID is generated twice. When companies fail, the job returns a bare failure that does not say which companies failed. Surrounding spaces should be tolerated. Any unparseable token should reject the whole run before anything is generated. Each company should run once. The failure result should name the offending tokens or the failed company IDs.

Right now `execute` splits the parameter with `StringUtils.split(params, ",")` and calls `Long.parseLong` on each token inside the same loop that calls `deal`. Parsing and generating are interleaved, so a bad token is only found when the loop reaches it. By then every earlier company has already had `generateTaskSheetData` run. The `NumberFormatException` then propagates out of `execute`. The only trace is an exception in the scheduler, and the data is left partly regenerated. The comment above the loop already admits this for "1, 2". `split` drops empty tokens but keeps spaces, so " 2" reaches `parseLong` and throws.

The second gap is in `convert`. It walks the map values and returns the shared `ReturnT.FAIL` as soon as one is false. The map records which companies failed, but that information is thrown away. Whoever reads the job result learns only that something failed and has to dig through the job log, where `deal` writes the company ID twice and then the exception. A job that covers several companies should say which ones.

Duplicates are the third issue. The map is keyed by company, but the loop still calls `deal` once per token. "5,5" therefore regenerates company 5 twice, and only the second outcome survives, as the javadoc on `convert` notes. That is wasted work and it can hide a first failure.

I want parsing to become a separate step that finishes before any company runs. A small private helper walks the split tokens, trims each, skips tokens that end up empty, and collects valid IDs into a `LinkedHashSet<Long>`. Tokens that `Long.valueOf` rejects go into a list of invalid strings. If that list is non-empty, `execute` logs it and returns a failure whose message lists the tokens, without calling `deal` at all. Otherwise it iterates the set. The set removes repeats and keeps the order the IDs were given in. I considered just catching the exception per token and skipping the bad one. That would still regenerate the companies that happen to be valid, which is exactly the partial run I want to avoid for what is most likely a typo in the job configuration. Rejecting the whole parameter is the safer reading.

For the result I keep `convert(Map<Long, Boolean>)` public with the same signature, because other code may call it. Its success path still returns `ReturnT.SUCCESS`, so an empty map or an all-true map behaves as before. On failure it collects the keys whose value is false and logs them. It then builds a `ReturnT<String>` with `ReturnT.FAIL_CODE` and a message giving the count of failed against total and the failed IDs joined by commas. The code is the same as today's failure, so the scheduler still treats the run as failed. Only the message changes. `execute` now fills a `LinkedHashMap` instead of a `HashMap`, so the failed IDs appear in the order the companies ran. A caller passing its own map gets that map's iteration order.

Some edge cases. A null or empty parameter skips the branch and still succeeds with an empty map. A parameter of only separators and spaces, such as " , ", used to throw on " ". Now every token trims to empty, no company runs, and the job succeeds. I update the comment about blank parameters to say so. "+7" parses with `Long.valueOf`, just as with `parseLong`. A value beyond the range of long is rejected as invalid instead of thrown. `StringUtils.join` from commons-lang handles both the token list and the ID list, and `isNotEmpty` stays as the entry check.

Some examples. With "1, 2" the current code generates company 1 and then throws on " 2". The new code runs companies 1 and 2. If both succeed it returns SUCCESS. With "3,x,3" the current code regenerates 3 and then throws on "x". The new code generates nothing and fails with "invalid company ids: x". With "4,9" where 9's generation throws, the current code returns the plain FAIL. The new code returns the failure code with "failed 1/2 company ids: 9".

Beyond the method bodies, the header comment describes `execute` as simply splitting the parameter and `convert` as failing if any company failed. It needs to mention the up-front validation, the single run per ID and the message. The `java.util` imports change as well: `HashMap` goes, and `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set` come in. The javadoc on `convert` about repeated IDs overwriting entries is no longer true for maps built by `execute`, so it is rewritten.

A test should cover several cases. Spaces around IDs are accepted. A single invalid token means `generateTaskSheetData` is never called and the message names the token. A repeated ID is generated once. A mix of successes and failures yields the failure code with exactly the failed IDs in input order. An empty parameter and a separators-only parameter both succeed without touching the service.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that regenerates task sheet data for each company ID in the job parameter. execute
- * splits the parameter, deal runs the generation for one ID and records the outcome in a shared
- * map, and convert turns that map into one job result that fails if any company failed. The two
- * injected workstage services are not called here.
+ * parses and checks the whole parameter first and rejects it, naming the bad tokens, before any
+ * company runs; each distinct ID then runs once. deal runs the generation for one ID and records
+ * the outcome in a shared map, and convert turns that map into one job result that fails, listing
+ * the failed IDs, if any company failed. The two injected workstage services are not called here.
  */
 package com.drararix.custom.projects.wd.schedule;
 
@@ -14,8 +15,12 @@
 import com.xxl.job.core.handler.annotation.JobHandler;
 import com.xxl.job.core.log.XxlJobLogger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -37,19 +42,39 @@
     @Override
     public ReturnT<String> execute(String params) throws Exception {
         XxlJobLogger.log("当前 = {}", params);
-        Map<Long, Boolean> ret = new HashMap<>();
-        // StringUtils.split drops empty tokens, so "1,,2" yields two IDs. Spaces are kept, so with
-        // "1, 2" parseLong throws on " 2" and the exception leaves execute after ID 1 has already
-        // run.
+        Map<Long, Boolean> ret = new LinkedHashMap<>();
+        // Tokens are trimmed and empty ones dropped, so "1, 2" and "1,,2" both yield IDs 1 and 2.
+        // Every token is checked before any company runs: one that is not a number fails the job
+        // without generating anything. A repeated ID runs only once, in first-seen order.
         if (StringUtils.isNotEmpty(params)) {
-            String[] cids = StringUtils.split(params, ",");
-            for (String cidStr : cids) {
-                deal(Long.parseLong(cidStr), ret);
+            Set<Long> cids = new LinkedHashSet<>();
+            List<String> invalid = new ArrayList<>();
+            parseCids(params, cids, invalid);
+            if (!invalid.isEmpty()) {
+                XxlJobLogger.log("无效的公司ID = {}", invalid);
+                return new ReturnT<String>(ReturnT.FAIL_CODE, "invalid company ids: " + StringUtils.join(invalid, ","));
+            }
+            for (Long cid : cids) {
+                deal(cid, ret);
             }
             return convert(ret);
         }
-        // A blank or null parameter leaves the map empty, and convert reports that as success.
+        // An empty or null parameter, or one of only separators and spaces, leaves the map empty,
+        // and convert reports that as success.
         return convert(ret);
+    }
+    private void parseCids(String params, Set<Long> cids, List<String> invalid) {
+        for (String token : StringUtils.split(params, ",")) {
+            String cidStr = StringUtils.trim(token);
+            if (StringUtils.isEmpty(cidStr)) {
+                continue;
+            }
+            try {
+                cids.add(Long.valueOf(cidStr));
+            } catch (NumberFormatException e) {
+                invalid.add(cidStr);
+            }
+        }
     }
     public void deal(Long cid, Map<Long, Boolean> ret) {
         XxlJobLogger.log("当前执行的公司 = {}", cid);
@@ -64,14 +89,21 @@
         }
     }
     /**
-     * A repeated ID overwrites its earlier entry, so only its last outcome counts.
+     * Each company appears once, since execute runs a repeated ID only once. On failure the
+     * message gives how many companies failed out of all and their IDs in map order.
      */
     public ReturnT<String> convert(Map<Long, Boolean> map) {
-        for (Boolean ret : map.values()) {
-            if (!ret) {
-                return ReturnT.FAIL;
+        List<Long> failed = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : map.entrySet()) {
+            if (!entry.getValue()) {
+                failed.add(entry.getKey());
             }
         }
-        return ReturnT.SUCCESS;
+        if (failed.isEmpty()) {
+            return ReturnT.SUCCESS;
+        }
+        XxlJobLogger.log("执行失败的公司 = {}", failed);
+        return new ReturnT<String>(ReturnT.FAIL_CODE,
+                "failed " + failed.size() + "/" + map.size() + " company ids: " + StringUtils.join(failed, ","));
     }
 }
